A downward drag that starts at the top of the scroll view gets swallowed. If the finger then moves back above where that drag began, the view keeps swallowing every later downward move in the same gesture, even after the content has scrolled away from the top. The content can get stuck part-way. Once the finger goes back above the starting point, the view should scroll normally again.

In onTouchEvent, a MOVE that arrives while mScaling is false and getScrollY() is 0 records mFirstPosition. The distance from that point is then checked. If it is not negative, mScaling becomes true and the move is consumed. A later move above the reference point gives a negative distance, and the code breaks out to super.onTouchEvent. But it leaves mScaling true. Because of that, every following MOVE skips the top check and is measured against the old mFirstPosition. The flag only clears on ACTION_UP or ACTION_CANCEL.

Take an example. mFirstPosition is 500 and the finger moves to 400. The distance is (400 − 500) × 0.6 = −60, so super handles the move and the content scrolls away from the top. Now the finger comes back down to 510. The distance is (510 − 500) × 0.6 = 6, which is not negative, so the move is consumed even though scrollY is no longer 0. The content stays where it is while the finger keeps moving down, and it does not return to the top until the gesture ends.

The fix is to end the interception at the point where control goes back to super: clear mScaling in the distance < 0 branch. With that, the 510 move sees that scrollY is not 0 and breaks to super, which scrolls the content back towards the top. I prefer this to adding a second top check while mScaling is true. The moment the gesture stops being a downward pull from the top is exactly when it goes back above its reference point, and that check already exists.

If the content is still at 0 after handing back, a later MOVE simply records a new reference point, as it does today. So a renewed downward pull from the top is still consumed. NestedScrollView's own touch tracking from ACTION_DOWN is left untouched, just as it is now. Two comments need updating: the one saying the flag only resets on up or cancel, and the header summary of onTouchEvent. A test should pin down this sequence: a down-pull at the top, a move above the start, then a move below the start while scrolled. The last move must reach super rather than be consumed.

@@ -3,7 +3,8 @@
  * passes each alpha (0–255) to an optional listener. setTransView stores the view, color and
  * scroll range and clears the background to alpha 0. Each onScrollChanged then gets the alpha from
  * getTransAlpha, applies it and notifies the listener. onTouchEvent separately consumes downward
- * drags that begin while the view sits at the top, so the parent class does not handle them.
+ * drags that begin while the view sits at the top, so the parent class does not handle them. Once
+ * the finger goes back above the point where such a drag began, moves reach the parent class again.
  */
 package com.sylerex.henancxt.view.actionbar;
 
@@ -156,9 +157,12 @@
                 // outcome. A drag above the reference point goes to super.
                 int distance = (int) ((ev.getY() - mFirstPosition) * 0.6);
                 if (distance < 0) {
+                    // 手指回到起点之上，结束拦截，交还父类正常滚动
+                    mScaling = false;
                     break;
                 }
-                // Once set, later moves skip the top check until ACTION_UP or ACTION_CANCEL.
+                // Once set, later moves skip the top check until the finger goes back above the
+                // reference point, or until ACTION_UP or ACTION_CANCEL.
                 mScaling = true;
                 // Returning true keeps NestedScrollView from seeing this move. ACTION_DOWN still
                 // reaches super through the default case.
